The segment gauge only fits a view that is square, unpadded and never resized. It takes its size from the width at first draw and keeps it. It pins the circle to the top edge and ignores height and padding. So a view wider than it is tall loses the lower bars, and a view that shrinks after a rotation is clipped at the side.

The gauge should:
- fit inside the view's padded area, centred, using the smaller side;
- follow size changes;
- when built with a fixed width, ask for a square of that size and shrink only when given less room.

At present `init` sets `mWidth` from the constructor argument or, failing that, from `getWidth()`. It then sets the radius to half of it and puts `mCentre` at `(mWidth / 2, mRadius)`. Height plays no part, and neither does padding. The circle always touches the top edge and the left edge. The geometry is only rebuilt while `mWidth == 0 || mCentre == null` holds in `onDraw`. After the first successful pass nothing ever recomputes it, even if the view is laid out again at another size.

That gives three visible faults. Take a layout view of 300 by 200 with no padding. `mWidth` becomes 300, `mRadius` 150, `mCentre` (150, 150) and `mSegment` (7, 15). The bars run from -150 to +145 degrees around that centre. At +145 degrees the rim sits at about y = 150 + 150·cos 35° ≈ 273. That is past the 200 px bottom, so the lower part of both arms is cut off. Next, suppose the same view is re-laid out at 200 wide after a rotation. The stale radius of 150 around x = 150 pushes the right side off the view. Finally, any padding is drawn over, because the rim starts at y = 0.

I want the geometry to come from the bounds the view actually has, not from a one-time read. The diameter should be the smaller of the width and height inside the padding, and the centre should be the middle of that padded area. For the 300 by 200 case this gives diameter 200, radius 100, centre (150, 100) and bars 5 by 10, so every bar is inside the view. After the change to 200 by 300 it gives diameter 200, radius 100 and centre (100, 150).

The natural hook for following size changes is `onSizeChanged`. Android calls it whenever layout gives the view new dimensions, so I call `init` from there. I keep the lazy `init` in `onDraw` only as a fallback for a draw that comes before any size is known. One alternative is to keep the width-based code and just call `init` on every draw. That would allocate two `Paint` objects per frame and still ignore height and padding, so I reject it. Another is to compare `getWidth()` with `mWidth` in `onDraw`. That duplicates what the framework already reports.

The constructor that takes a width needs some thought. Today that width is used directly as the diameter, and `getWidth()` is never consulted. I keep the argument in a separate field, `mRequestedWidth`, and let `mWidth` mean the diameter actually in use. `mWidth` is private, so nothing outside depends on it. The requested width now acts as a cap: the gauge never grows beyond it. If the view is laid out smaller, the gauge shrinks to fit rather than being clipped. Before layout the padded area is zero or negative, so the requested width is used on its own. In that case the centre falls back to the padding offset plus half the diameter. That means a call to `init` before layout still yields usable geometry, as it does today.

For the built-with-width case I also override `onMeasure`. Under `wrap_content` such a view then asks for a square of the requested size plus padding, instead of taking whatever the parent offers. I use `resolveSize`, so exact and at-most specs are still respected. When no width was given, I defer to `super.onMeasure`. That keeps views inflated from layouts, like the ones the energy screen finds by id, measuring exactly as they do now.

If the padded area is empty and no width was requested, `init` clears `mWidth`, `mCentre` and `mSegment`. `onDraw` then returns early and retries on the next draw, which matches the current retry behaviour. Since `mWidth` and `mCentre` are now always set or cleared together, I simplify the `onDraw` check to `mCentre == null`. Odd diameters behave as before: 201 gives radius 100 and the centre rounds down. The existing comment about a 200 px width giving radius 100 and 5 by 10 bars stays true once it speaks of diameter, so I reword it that way. I also rewrite the init comment, because it describes the old width-only retry rule.

While in `onDraw` I drop the stray `canvas.save()` after the final `restore()`. It pushes a save level that is never popped. Nothing else depends on it, and balanced save/restore pairs are what the canvas expects from a view's draw.

`setValue`, the bar count, the colours and the rotation from -150 in steps of 5 stay exactly as they are, so callers passing a float still get the same number of white bars. One behaviour change callers might notice is placement. A non-square or padded view now shows a centred, smaller gauge instead of a top-left one that overflows. A view built with a width now measures to that width under `wrap_content`.

A test should lay the view out at 300 by 200 and check radius 100 and centre (150, 100). It should then re-lay it out at 200 by 300 and check that the centre moves to (100, 150). With padding of 10 on every side at 220 by 220, it should see radius 100 and centre (110, 110). Finally, it should build the view with width 200 and confirm that a `wrap_content` measure gives 200 by 200, and that an exact 100 by 100 layout shrinks the radius to 50.

@@ -1,6 +1,7 @@
 /*
  * Draws a gauge of 60 small bars around a circle. The first bars, in proportion to the value from
- * setValue, are white and the rest are blue.
+ * setValue, are white and the rest are blue. The gauge is fitted and centred inside the view's
+ * padding, using the smaller of its width and height, and is rebuilt whenever the size changes.
  */
 package com.mimeren.lightwaverf.customViews;
 
@@ -24,12 +25,15 @@
 
 	private int mRadius;
 
+	// Diameter in use, worked out from the view's bounds by init.
 	private int mWidth = 0;
+	// Width given to the constructor; 0 when the view comes from a layout.
+	private int mRequestedWidth = 0;
 	private int mValue;
 
 	public SegmentView(Context context, int width) {
 		super(context);
-		this.mWidth = width;
+		this.mRequestedWidth = width;
 
 	}
 
@@ -38,24 +42,58 @@
 	}
 
 	public void init() {
-		// Unless the constructor was given a width, the size is read at first draw because getWidth
-		// is 0 before layout. Until the width is known, this is retried on every draw.
-		if (this.mWidth == 0) this.mWidth = this.getWidth();
+		// The gauge is fitted into the area inside the padding and centred there. Its diameter is
+		// the smaller of that area's width and height, capped by a width given to the constructor.
+		// Before layout the area is empty, so only a constructor width can be used; without one
+		// the geometry stays unset and onDraw retries until the view has a size.
+		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int diameter = Math.min(availableWidth, availableHeight);
+		if (mRequestedWidth > 0 && (diameter <= 0 || mRequestedWidth < diameter)) {
+			diameter = mRequestedWidth;
+		}
 		mBluePaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mBluePaint.setColor(getResources().getColor(R.color.blue_old));
 		mWhitePaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mWhitePaint.setColor(getResources().getColor(R.color.White));
+		if (diameter <= 0) {
+			this.mWidth = 0;
+			mCentre = null;
+			mSegment = null;
+			return;
+		}
+		this.mWidth = diameter;
 		mRadius = this.mWidth / 2;
-		// Bar size scales with the radius: a 200 px width gives radius 100 and bars 5 px wide and
+		// Bar size scales with the radius: a 200 px diameter gives radius 100 and bars 5 px wide and
 		// 10 px long, running from the rim inward.
 		mSegment = new Point((mRadius / 20), (mRadius / 10));
-		mCentre = new Point(this.mWidth / 2, mRadius);
+		mCentre = new Point(getPaddingLeft() + Math.max(availableWidth, this.mWidth) / 2,
+				getPaddingTop() + Math.max(availableHeight, this.mWidth) / 2);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (mRequestedWidth <= 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		// A view built with a width asks for a square of that size plus its padding.
+		int width = resolveSize(mRequestedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+		int height = resolveSize(mRequestedWidth + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		init();
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (mWidth == 0 || mCentre == null) {
+		// The geometry normally comes from onSizeChanged; this covers a draw before any size.
+		if (mCentre == null) {
 			init();
 		}
 		if (mCentre == null || mSegment == null) {
@@ -76,7 +114,6 @@
 			canvas.rotate(5, mCentre.x, mCentre.y);
 		}
 		canvas.restore();
-		canvas.save();
 	}
 
 	public void setValue(float value) {
